The 设置 tab tests only follow each row's happy path once. Nothing checks that the push screen shows the saved switches again when it is reopened, that the switches can be turned back on, or that the night switch can change on its own without affecting the main push switch. A Weibo login with missing input is never tried. The dialog-only rows are not checked for opening a screen by mistake. When no screen was started, the tests fail with a bare NullPointerException. These paths should be covered and fail with clear messages.

Today the push test opens the push screen, turns both switches off, checks SharedPreferences and looks at the 直播 tab's toggle. It never comes back to the screen. A SetupPushActivity that always started with both switches on would still pass, because it would write the right values on the first clicks and never be asked to read them back. The test also only checks the direction from on to off. A screen that could write false but never true would go unnoticed, and so would one whose night switch quietly changes the main switch too.

I want a second push test that makes a round trip. It turns both switches off and returns. Then it clicks the row again and builds a fresh screen. click always builds a new MainActivity, and started builds the screen from the new intent, so this second SetupPushActivity shares nothing with the first except SharedPreferences. If its toggles come up unchecked, the screen must have read the saved values. The test then turns both back on. It checks that the preferences now hold true, and that the 直播 tab of the new main shows its toggle checked.

In those reads I use false as the default. The first test uses true so that a missing key fails a check that expects false. In the new test a missing key must fail a check that expects true, so the default has to be the other way round. I mention this in a comment so the asymmetry does not look like a slip.

A third push test clicks only the night switch. The existing comment says each click saves at once. So after one click, push_night_status must read false, the main toggle must still be checked, and the 直播 toggle must still be on. For push_status I read with a true default. That asserts the main switch was not saved as off, and it does not insist that the screen writes a key it never touched. Requiring the key to exist would pin down an implementation detail rather than behaviour.

Three tests now need the same preferences lookup and the same tab-1 navigation. The first test spells out the getSharedPreferences call with the string resource name, and it digs the toggle out through getTabHost, getLocalActivityManager and a cast to LiveActivity. I am adding two small private helpers next to click and started: prefs returns the preferences, and liveToggle switches main to tab 1 and returns R.id.live_push_toggle. The first test is rewritten to use them with the same assertions. That keeps the SharedPreferences import in use through the prefs helper.

For Weibo, the existing test covers a successful login and a logout. The path where the user leaves the password empty is untested. I expect the login screen to refuse before contacting anything, though I have not checked its click handler. So the new test fills only the account, clicks login and idles the main looper so anything posted runs. Then it asserts four things. The screen is not finishing. The login button is still visible. DBManager has no Weibo AccountItem. Weibo2Manager has no encoded token. It also checks that the account text is still in its field.

One risk: if the refusal happened asynchronously, the idle might not be enough. But an empty-field check is almost certainly synchronous in the click handler. If it ever isn't, the test fails loudly on the null checks rather than passing by accident, because a sent login would store the account.

The Weibo test shares singletons with the login test, since DBManager.getInstance() and Weibo2Manager.getInstance() are process-wide. The login test ends with a logout that nulls both, so the order of tests does not leave a token behind for the empty-password test. If the order were different, a stale token from a half-run login test could also make this test fail. That failure would still point at real leftover state, not hide it.

Next, the dialog rows. setup_update and setup_version show dialogs, and the version test's comment says the dialog is shown directly. Neither test checks that the click did not also start an activity. started pops the next started intent from the application shadow, so asserting that getNextStartedActivity returns null after these clicks pins down that these rows only show dialogs. In the version test I also assert the dialog is showing. Until now the test only read its title and message, and those are readable from a dialog that was built but never shown.

The update test waits until the latest alert dialog is no longer the ProgressDialog. The null check on started activities goes right after that wait, once the check has run to completion. Anything the check might have started would be queued by then.

started itself has a comment admitting that a missing intent ends in a NullPointerException on the next line. With four more callers of started, that becomes a common way to fail. I am replacing the comment with an assertNotNull whose message names the expected class, for example "no screen was started, expected SetupPushActivity". Take a click that starts nothing. Today the call started(SetupPushActivity.class) throws a NullPointerException from intent.getComponent(). With the new line it fails an assertion carrying that message. When an intent is present, nothing changes: the class name comparison and the build with setup() run as before. This needs a static import of assertNotNull, which I add beside the other Assert imports.

The file header lists what each test follows. It would become incomplete, so I extend it to mention the round trips through a reopened screen and the paths that must leave nothing behind.

I considered folding the reopen check into the existing push test instead of adding a test. That test already ends by switching tabs on main. Reopening the row there would replace main with a new activity mid-test, and the final tab check would become confusing. Separate tests also keep each failure pointing at one behaviour.

I also considered testing a wrong password against the stub server. What the stub answers for bad credentials is not something these tests establish, so an empty password is the safer case to start with. No existing check is loosened. The first test keeps every assertion and only reaches the preferences and the live toggle through the helpers.

@@ -4,13 +4,16 @@
  * screen it names, so the test can drive that screen. Each test follows one row from end to end:
  * push switches saved to SharedPreferences and read back by the 直播 tab, Weibo login and logout
  * through DBManager and Weibo2Manager, the licence WebView's buttons, the manual update check, and
- * the version dialog. The main looper is idled after clicks so that posted work and dialogs show
- * up before the assertions.
+ * the version dialog. Further tests reopen the push screen to see that what was saved is shown
+ * again and can be turned back on, and check the paths that must leave nothing behind: a Weibo
+ * login without a password, and the dialog rows, which start no screen. The main looper is idled
+ * after clicks so that posted work and dialogs show up before the assertions.
  */
 package cn.com.miraTra.eplvideo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +88,26 @@
 
 	/** The screen the last click started. */
 	private <T extends Activity> T started(Class<T> cls) {
-		// If nothing was started, getNextStartedActivity returns null and the next line throws a
-		// NullPointerException.
+		// If nothing was started, getNextStartedActivity returns null, and the test fails here
+		// naming the screen it expected.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		// The screen is built from the same intent so its extras reach it. setup takes it through
 		// create, start and resume.
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** The preferences the push screen saves into and the 直播 tab reads from. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(app.getString(R.string.key_sharedpreference_name), 0);
+	}
+
+	/** Switches main to the 直播 tab (tab 1) and returns its push toggle. */
+	private ToggleButton liveToggle() {
+		main.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+		LiveActivity live = (LiveActivity) main.getLocalActivityManager().getCurrentActivity();
+		return (ToggleButton) live.findViewById(R.id.live_push_toggle);
 	}
 
 	@Test
@@ -105,16 +121,63 @@
 		assertTrue(on.isChecked() && night.isChecked());
 		on.performClick();
 		night.performClick();
-		SharedPreferences sp = app.getSharedPreferences(app.getString(R.string.key_sharedpreference_name), 0);
-		assertFalse(sp.getBoolean("push_status", true));
-		assertFalse(sp.getBoolean("push_night_status", true));
+		assertFalse(prefs().getBoolean("push_status", true));
+		assertFalse(prefs().getBoolean("push_night_status", true));
 		push.findViewById(R.id.push_return_btn).performClick();
 		assertTrue(push.isFinishing());
 
 		// Tab 1 is the 直播 tab, and its toggle reflects the push_status just saved.
-		main.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
-		LiveActivity live = (LiveActivity) main.getLocalActivityManager().getCurrentActivity();
-		assertFalse(((ToggleButton) live.findViewById(R.id.live_push_toggle)).isChecked());
+		assertFalse(liveToggle().isChecked());
+	}
+
+	@Test
+	public void pushSettingsAreShownAgainAndCanBeTurnedBackOn() {
+		click(R.id.setup_push);
+		SetupPushActivity push = started(SetupPushActivity.class);
+		((ToggleButton) push.findViewById(R.id.push_setting_btn)).performClick();
+		((ToggleButton) push.findViewById(R.id.push_setting_night_btn)).performClick();
+		push.findViewById(R.id.push_return_btn).performClick();
+		assertTrue(push.isFinishing());
+
+		// A second visit builds the screen afresh, so the switches can only be off if it reads
+		// the saved values back rather than starting from its defaults.
+		click(R.id.setup_push);
+		push = started(SetupPushActivity.class);
+		ToggleButton on = (ToggleButton) push.findViewById(R.id.push_setting_btn);
+		ToggleButton night = (ToggleButton) push.findViewById(R.id.push_setting_night_btn);
+		assertFalse(on.isChecked());
+		assertFalse(night.isChecked());
+
+		// Turning both back on saves true at once. The false default in the reads below makes a
+		// missing key fail the checks, the mirror of the first test.
+		on.performClick();
+		night.performClick();
+		assertTrue(on.isChecked() && night.isChecked());
+		assertTrue(prefs().getBoolean("push_status", false));
+		assertTrue(prefs().getBoolean("push_night_status", false));
+		push.findViewById(R.id.push_return_btn).performClick();
+		assertTrue(push.isFinishing());
+
+		// The 直播 tab of the new main follows the push_status turned back on.
+		assertTrue(liveToggle().isChecked());
+	}
+
+	@Test
+	public void nightSwitchAloneLeavesPushOn() {
+		click(R.id.setup_push);
+		SetupPushActivity push = started(SetupPushActivity.class);
+		ToggleButton on = (ToggleButton) push.findViewById(R.id.push_setting_btn);
+		ToggleButton night = (ToggleButton) push.findViewById(R.id.push_setting_night_btn);
+		night.performClick();
+		// Only the night switch changes. The true default on push_status checks that it was not
+		// saved as off, without requiring the screen to write a key it did not touch.
+		assertTrue(on.isChecked());
+		assertFalse(night.isChecked());
+		assertTrue(prefs().getBoolean("push_status", true));
+		assertFalse(prefs().getBoolean("push_night_status", true));
+		push.findViewById(R.id.push_return_btn).performClick();
+		assertTrue(push.isFinishing());
+		assertTrue(liveToggle().isChecked());
 	}
 
 	@Test
@@ -150,6 +213,24 @@
 	}
 
 	@Test
+	public void weiboLoginWithoutPasswordKeepsNoAccount() {
+		click(R.id.setup_weibo);
+		WeiboLoginActivity login = started(WeiboLoginActivity.class);
+		EditText account = (EditText) login.findViewById(R.id.EditText_LoginWeibo_Account);
+		account.setText("fan@example.com");
+		login.findViewById(R.id.bt_LoginWeibo_Login).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// With the password left empty the login is refused, so the screen stays open with its
+		// inputs, and neither the DB nor Weibo2Manager holds anything.
+		assertFalse(login.isFinishing());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.bt_LoginWeibo_Login).getVisibility());
+		assertNull(DBManager.getInstance().getAccountItem(app, AccountItem.Type.Weibo));
+		assertNull(Weibo2Manager.getInstance().getEncodeToken());
+		// The typed account is kept so that only the password has to be added.
+		assertEquals("fan@example.com", account.getText().toString());
+	}
+
+	@Test
 	public void licencePageLoadsAndItsButtonsDriveTheWebView() {
 		click(R.id.setup_license);
 		WebActivity web = started(WebActivity.class);
@@ -204,6 +285,8 @@
 		// the result notice has replaced it.
 		Wait.until("update check", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// The check only shows dialogs; it opens no screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		ProgressDialog progress = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d instanceof ProgressDialog) {
@@ -226,5 +309,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("英超视频", shadowOf(dialog).getTitle().toString());
 		assertEquals("当前版本号：1.0.0", shadowOf(dialog).getMessage().toString());
+		// The dialog is on screen, and the row opens no screen besides it.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
